On the size screen, a width and height typed into the custom fields are silently ignored unless the user also taps the custom choice. The first preset is checked when the screen opens, so someone who just types 1080 and 1350 and presses Next gets a square design instead of the 4:5 they asked for. Typing a size should select the custom choice by itself. While the custom choice is on, the message line should show the ratio the typed size reduces to, or say what is still missing. The preset flow and the Next behaviour should stay as they are.

Today readRatio looks at the three preset buttons first and returns the first checked preset's ratio. It reads widthEdit and heightEdit only when none of the presets is checked. onCreate checks presetButtons[0] right after wiring OnlyOneChecked, so a fresh screen always starts with Square 1:1 selected.

Nothing connects the two edit fields to customButton. A user who types a width and a height and presses Next gets no custom ratio. NextClickListener calls readRatio, which finds presetButtons[0] checked and returns "1:1". The typed numbers are dropped without a word, and the design opens square.

Take 1080 and 1350 typed with nothing else touched. Under the present lines Next stores "1:1" in chosenRatio. Under the new lines the first keystroke checks customButton, OnlyOneChecked clears the presets, and Next stores "4:5". The message line meanwhile reads "Custom size, ratio 4:5".

One fix the code suggests is a rule in readRatio that prefers the fields whenever both hold text. That would make the radio buttons lie: Square could look checked while the design comes out 4:5. A user who typed numbers and then went back to a preset could not get that preset without clearing the fields. I would rather have the selection follow what the user last did. Typing selects custom, and tapping a preset selects that preset. readRatio then keeps its simple rule that the checked button wins.

To do that I attach one TextWatcher to both widthEdit and heightEdit. In afterTextChanged, if the changed field is not empty and customButton is not yet checked, it checks customButton. That goes through the existing OnlyOneChecked listener, which already clears the three presets, so the mutual exclusion stays in one place. If the field was emptied, or custom is already on, the watcher only refreshes the message. Emptying a field never flips the choice back to a preset, because guessing which preset the user meant is worse than leaving the choice alone.

The watcher is registered after presetButtons[0].setChecked(true). Registering it before would be harmless, since that call does not touch the fields, but the order makes clear that the initial preset comes from code and not from the user. When the system restores the fields' text after a configuration change, the watcher will probably fire and select custom again. That matches a user who had typed a size before rotating.

For the live preview I need the ratio without the toast. I split the custom part of readRatio into a helper, customRatio. It parses both fields, reduces by the BigInteger gcd as today, and returns null when either value is missing, not a number, or not above 0. readRatio keeps its preset loop, calls the helper, and shows the same "Type a width and a height above 0" toast only when the helper gives null. Next therefore behaves exactly as before for every checked state; only the route to the custom branch is new.

The message line is the TextView under R.id.text_message. onCreate today sets it through a one-off cast and keeps no reference. I keep it in a field, messageText, and move its text into a DEFAULT_MESSAGE constant with the same wording, "Choose a ratio, or type a width and a height". A small method, showCustomPreview, sets the line. It shows DEFAULT_MESSAGE when customButton is not checked. It shows "Custom size, ratio x:y" when the helper returns a ratio, and "Type a width and a height above 0" when it returns null. The last reuses the toast's wording, so the hint and the error agree.

showCustomPreview is called from two places. One is the watcher, when custom is already checked or a field was emptied. The other is the end of OnlyOneChecked, after the other buttons are cleared, but only on the isChecked path, which the existing early return already ensures. Picking a preset restores the default prompt. Picking custom, by tap or by typing, shows the preview at once.

The order inside onCreate matters here. presetButtons[0].setChecked(true) now reaches showCustomPreview through OnlyOneChecked, so messageText must be assigned first. The assignment replaces the old setText line, which sits above the listener wiring, so the field is set in time. The cleared buttons' own callbacks get isChecked false and return early, so each user action refreshes the message only once.

There are some edge cases. Typing "0" in either field selects custom and shows the above-0 hint, and Next still toasts and stays put. A number too large for an int makes Integer.parseInt throw. The helper catches that as before, so the preview shows the hint and Next refuses, as it does today. Typing only the width selects custom and shows the hint until a height follows. That nudge is the point of the feature.

The outward surface does not change. The class is still started from MainActivity with a plain Intent. BitmapHelper.currentPath still receives the same "x:y" string from openBackgrounds. The interstitial path through adManager.show and SizeChosenAdListener is untouched. The new members are private or package-level inner classes, and the existing names are unchanged, so the test that builds the screen through sizeScreen still compiles. The class comment and the OnlyOneChecked comment about two radio groups are still accurate.

A test should pin down four things. Setting text on both fields with the first preset checked leaves customButton checked and every preset unchecked. Pressing Next then stores the reduced ratio, so 1080 by 1350 gives "4:5" and 1920 by 1080 gives "16:9". Checking a preset after typing switches the result back to that preset's ratio and restores the default message. A zero or empty field keeps custom selected, shows the hint, and leaves chosenRatio null after Next.

I also want the test to check the message text while custom is on. The preview runs the same reduction that Next will use, so what the user sees and what the design gets cannot drift apart.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -36,6 +38,7 @@
      */
     private static final String[] PRESET_RATIOS = {"1:1", "4:5", "16:9"};
     private static final String[] PRESET_LABELS = {"Square 1:1", "Portrait 4:5", "Landscape 16:9"};
+    private static final String DEFAULT_MESSAGE = "Choose a ratio, or type a width and a height";
 
     RadioEditBinding binding;
     AppPreferences prefs;
@@ -45,6 +48,7 @@
     private RadioButton customButton;
     private EditText widthEdit;
     private EditText heightEdit;
+    private TextView messageText;
     private String chosenRatio;
 
     @Override
@@ -65,7 +69,8 @@
         ImageView backButton = root.findViewById(R.id.add_singature);
         Button nextButton = root.findViewById(R.id.apply_button);
 
-        ((TextView) root.findViewById(R.id.text_message)).setText("Choose a ratio, or type a width and a height");
+        messageText = root.findViewById(R.id.text_message);
+        messageText.setText(DEFAULT_MESSAGE);
         for (int i = 0; i < presetButtons.length; i++) {
             presetButtons[i].setText(PRESET_LABELS[i]);
         }
@@ -77,6 +82,11 @@
         }
         customButton.setOnCheckedChangeListener(onlyOne);
         presetButtons[0].setChecked(true);
+
+        // Typing a size picks the custom choice, so the typed numbers are never ignored on Next.
+        CustomSizeWatcher sizeWatcher = new CustomSizeWatcher();
+        widthEdit.addTextChangedListener(sizeWatcher);
+        heightEdit.addTextChangedListener(sizeWatcher);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +118,18 @@
                 return PRESET_RATIOS[i];
             }
         }
+        String ratio = customRatio();
+        if (ratio == null) {
+            Toast.makeText(this, "Type a width and a height above 0", Toast.LENGTH_SHORT).show();
+        }
+        return ratio;
+    }
+
+    /**
+     * The typed width and height reduced to lowest terms, or null when either is not a whole
+     * number above 0.
+     */
+    private String customRatio() {
         try {
             int width = Integer.parseInt(widthEdit.getText().toString().trim());
             int height = Integer.parseInt(heightEdit.getText().toString().trim());
@@ -116,10 +138,26 @@
                 return (width / gcd) + ":" + (height / gcd);
             }
         } catch (NumberFormatException e) {
-            // Reported below.
-        }
-        Toast.makeText(this, "Type a width and a height above 0", Toast.LENGTH_SHORT).show();
+            // Not a size yet.
+        }
         return null;
+    }
+
+    /**
+     * While the custom choice is on, shows the ratio the typed size reduces to, or what is still
+     * missing; otherwise shows the default prompt.
+     */
+    private void showCustomPreview() {
+        if (!customButton.isChecked()) {
+            messageText.setText(DEFAULT_MESSAGE);
+            return;
+        }
+        String ratio = customRatio();
+        if (ratio == null) {
+            messageText.setText("Type a width and a height above 0");
+        } else {
+            messageText.setText("Custom size, ratio " + ratio);
+        }
     }
 
     private void openBackgrounds() {
@@ -140,6 +178,27 @@
             }
             if (customButton != buttonView) {
                 customButton.setChecked(false);
+            }
+            showCustomPreview();
+        }
+    }
+
+    class CustomSizeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0 && !customButton.isChecked()) {
+                // Checking it runs OnlyOneChecked, which clears the presets and shows the preview.
+                customButton.setChecked(true);
+            } else {
+                showCustomPreview();
             }
         }
     }
